The client and supplier tests do not check that a shop's screens stay within that shop. The delete checks are satisfied even if deleting a client wipes that client's records at every other shop, and the supplier check assumes the supplier has a single buyer. We need coverage for partners shared with another shop: their row must show only this shop's orders, strangers must not be listed, and removing them here must leave the other shop's record alone. The detail-page test should also run with a shared client. Every existing check must stay.

The tests here follow one shop and its partners, and the conditions they wait on never mention a second shop. After deleting a client, the test waits until `records(server, "clients") { it.s("clientId") == bea }` is empty. That filter looks at the client alone, so it asks for no record of her anywhere, not for no record at this shop. In the fixture the two mean the same thing, and a delete that reaches too far goes unnoticed.

The supplier side has the same blind spot in another shape. Its condition collects the records whose `shopId` is the maker and calls `single()` on them, which holds only while the maker has exactly one buyer. It then checks that `supplierHidden` is true on that one record. If removing a supplier set the flag for every buyer of that supplier, this condition would still pass, because there is no other buyer to be affected.

Both screens exist to show one shop's view of data that several shops share, so this is worth pinning. A slip in the scope would be a bad one for users: another shop's turnover leaking into a row, or a client vanishing from a shop that never touched them. I want tests where a partner really is shared, so that each number and each record has a wrong answer the test can tell from the right one.

For the client case I give one client two orders here, 50×2 and 30×1, and one larger, later order at another shop, 70×10 on 20 February. The correct row shows 130, two orders and 10-02-2026. If the other shop's order leaked in, the row would show 830, three orders and 20-02-2026. All three values move together, so whichever statistic is scoped wrongly, an assertion on that row catches it.

I also add a second client who has only ever ordered from the other shop. That one must not appear in the list at all. Checking for an absence is only meaningful once the list has loaded, so the test first waits until at least one of the two names is there and then compares the names with the single expected one. Waiting for an exact match would also work, but the plain comparison fails with a clearer message if the stranger turns up.

The delete itself then needs two separate observations. The first is that the record joining this client and this shop is gone, which is what the flow waits for. The second is that the record joining the same client and the other shop still exists, checked after the list has dropped the row. With records for both shops at the start, a correct delete leaves one and the count is 1; a delete that works by client alone leaves none and the count is 0. The filter on the client alone could not serve here, since a correct delete would never satisfy it.

For the supplier case, this shop buys 10×10 from the shared supplier and another shop buys 40×5 from the same one. The row here must show 100, where a leak would give 300. The other buyer is itself a shop that has sold nothing here, so its name must stay out of the supplier list. That gives the list an absence check matching the one on the client side without any further fixture.

After the removal I expect both of the supplier's records to remain and exactly one of them to be hidden. Calling `single()` on the supplier's records would throw as soon as there are two, so the wait asks whether any of them is hidden, and the exact count comes afterwards. Counting alone does not say which buyer's record was hidden, but the list does: if the wrong one were flagged, the supplier would still show on this shop's screen and the wait for its disappearance would fail. That spares me from leaning on how a buying shop's id is stored in the record, which I would otherwise have to check.

Two more deletions would mean the same sequence written four times: tap the icon, pick the first option, press the confirm dialog, wait for the result dialog together with the server state, press again. The comment on why the wait needs both conditions matters, because a second press made too early could hit the wrong dialog. I would rather keep that reasoning in one place, so I move the sequence into a private `deleteRow` and let the two existing tests call it as well.

The one awkward part of that helper is the bottom sheet. `pickBottomOption` takes the screen, and the two screens are different activity classes. Its parameter type is probably some common activity base, but I do not want to guess it in a signature, so the caller passes a small lambda that does the picking. The server condition is a lambda as well, since it is evaluated repeatedly inside `waitFor`. The existing tests hand over exactly the conditions they wait on today, including the supplier's `single()`, so they check no less than before.

I considered adding the second shop to the existing client and supplier tests. Those tests already walk through filtering before they delete, and their waits are written for one record per partner; widening them would mean rewriting conditions that are correct for what they cover. Separate tests also say in their names what broke. The filter plays no part in the question of scope, so the new ones leave it alone.

The detail-page test is the exception, because a single extra order sharpens it. It fetches this shop's clients through the API and calls `single()` on the result. Today the fixture holds one client order and one supplier order, so that call shows little. When the same client also buys from the maker, `single()` holds only if the fetch keeps the maker's record out. If it leaked, the fetch would return two entries and the call would throw before any page is built.

The comment at the top of the file lists what the tests cover, so it should name the shared-partner cases too. Its description of the delete flow stays true. All the dates I use fall in January and February 2026, in line with the fixtures around them, and the expected date keeps the day-month-year form the row uses. What remains to be confirmed by running the tests is that the app really behaves this way; if one of them fails, that is a finding about scope in the app or the test server, not a reason to loosen the check.

@@ -1,7 +1,9 @@
 /*
  * Tests a shop's client and supplier screens against orders seeded on the test server. They cover
  * the list order, the per-row statistics, the turnover sort tab, the filter sheet, delete, and the
- * detail pages. The asserted totals show that turnover is the order amount times the quantity,
+ * detail pages. Partners shared with another shop are covered too: that shop's orders stay out of
+ * the numbers shown here, and its records survive a delete made here.
+ * The asserted totals show that turnover is the order amount times the quantity,
  * summed per partner. Both delete flows run the same way: a row's delete icon, the first
  * bottom-sheet option, a confirm dialog, then a result dialog that must be closed. The detail
  * pages are built straight from their intents, using records fetched through the app's own API
@@ -35,6 +37,25 @@
      */
     private fun names(list: androidx.recyclerview.widget.RecyclerView, vararg of: String) = list.rowTexts().filter { it in of }
 
+    /**
+     * Runs the whole delete flow for the row called [name]. [pickDelete] picks the delete option
+     * on the screen that owns the list, and [deleted] tells whether the server holds the change.
+     */
+    private fun deleteRow(
+        list: androidx.recyclerview.widget.RecyclerView,
+        name: String,
+        pickDelete: () -> Unit,
+        deleted: () -> Boolean
+    ) {
+        list.row(name).findViewById<View>(R.id.iv_delete).tap()
+        pickDelete()
+        pressDialog()
+        // Requires both the result dialog and the change on the server before the second press, so
+        // the press closes that result dialog.
+        waitFor("deleted") { dialog()?.isShowing == true && deleted() }
+        pressDialog()
+    }
+
     @Test
     fun clientsShowOrderStatisticsFilterSortAndDelete() {
         val shop = loginAsShop()
@@ -73,13 +94,9 @@
         waitFor("only bea") { names(list, "bea", "carlos") == listOf("bea") }
 
         // delete bea
-        list.row("bea").findViewById<View>(R.id.iv_delete).tap()
-        pickBottomOption(clients, 0)
-        pressDialog()
-        // Requires both the result dialog and the removed clients record before the second press,
-        // so the press closes that result dialog.
-        waitFor("deleted") { dialog()?.isShowing == true && records(server, "clients") { it.s("clientId") == bea }.isEmpty() }
-        pressDialog()
+        deleteRow(list, "bea", { pickBottomOption(clients, 0) }) {
+            records(server, "clients") { it.s("clientId") == bea }.isEmpty()
+        }
         // After a delete the list reloads with the filter still applied, so neither name remains.
         waitFor("the list without bea, still filtered") { names(list, "bea", "carlos").isEmpty() }
         // Only the other client's record is left for this shop.
@@ -109,14 +126,68 @@
         sheet.findViewById<View>(R.id.btnAccept).tap()
         waitFor("only the big one") { names(list, "Fabrica Sol", "Mayorista Luna") == listOf("Fabrica Sol") }
 
-        list.row("Fabrica Sol").findViewById<View>(R.id.iv_delete).tap()
-        pickBottomOption(suppliers, 0)
-        pressDialog()
         // Removing a supplier does not delete the record. The seller's clients record, whose
         // shopId is the maker, stays and gets supplierHidden set to true.
-        waitFor("deleted") { dialog()?.isShowing == true && records(server, "clients") { it.s("shopId") == maker }.single().get("supplierHidden")?.asBoolean == true }
-        pressDialog()
+        deleteRow(list, "Fabrica Sol", { pickBottomOption(suppliers, 0) }) {
+            records(server, "clients") { it.s("shopId") == maker }.single().get("supplierHidden")?.asBoolean == true
+        }
         waitFor("the list without it, still filtered") { names(list, "Fabrica Sol", "Mayorista Luna").isEmpty() }
+    }
+
+    @Test
+    fun clientSharedWithAnotherShopIsCountedAndDeletedForThisShopOnly() {
+        val shop = loginAsShop()
+        val other = server.createShop(server.createUser("other", "34", "600000021", "secret1"), "Other Shop", "Manufacturer")
+        val shared = server.createUser("shared", "34", "600000011", "secret1")
+        val elsewhere = server.createUser("elsewhere", "34", "600000012", "secret1")
+        addOrder(server, shop, "user", shared, 50.0, 2, "2026-01-10T10:00:00.000Z")
+        addOrder(server, shop, "user", shared, 30.0, 1, "2026-02-10T10:00:00.000Z")
+        // The other shop's order is later and larger, so it would change every number in the row.
+        addOrder(server, other, "user", shared, 70.0, 10, "2026-02-20T10:00:00.000Z")
+        addOrder(server, other, "user", elsewhere, 20.0, 1, "2026-02-25T10:00:00.000Z")
+
+        val clients = openShopSetting(startMain(), 15, VCustomerActivity::class.java)
+        val list = clients.binding.rcvCustomers
+        waitFor("the clients") { names(list, "shared", "elsewhere").isNotEmpty() }
+        // Someone who only ordered from the other shop is no client of this one.
+        assertEquals(listOf("shared"), names(list, "shared", "elsewhere"))
+        val sharedRow = list.row("shared").texts()
+        assertTrue(sharedRow.toString(), sharedRow.contains(toMoney(130.0)) && sharedRow.contains("2 ${clients.getString(R.string.orders)}"))
+        assertTrue(sharedRow.toString(), sharedRow.any { it.endsWith("10-02-2026") })
+
+        deleteRow(list, "shared", { pickBottomOption(clients, 0) }) {
+            records(server, "clients") { it.s("clientId") == shared && it.s("shopId") == shop }.isEmpty()
+        }
+        waitFor("the list without the shared client") { names(list, "shared", "elsewhere").isEmpty() }
+        // The other shop keeps its own record of the same client.
+        assertEquals(1, records(server, "clients") { it.s("clientId") == shared && it.s("shopId") == other }.size)
+    }
+
+    @Test
+    fun supplierSharedWithAnotherBuyerIsCountedAndRemovedForThisShopOnly() {
+        val shop = loginAsShop()
+        val supplier = server.createShop(server.createUser("supplier", "34", "600000021", "secret1"), "Shared Supplier", "Manufacturer")
+        val buyer = server.createShop(server.createUser("buyer", "34", "600000022", "secret1"), "Other Buyer", "Wholesaler")
+        addOrder(server, supplier, "shop", shop, 10.0, 10, "2026-01-10T10:00:00.000Z")
+        addOrder(server, supplier, "shop", buyer, 40.0, 5, "2026-02-10T10:00:00.000Z")
+
+        val suppliers = openShopSetting(startMain(), 16, VProviderActivity::class.java)
+        val list = suppliers.binding.rcvProviders
+        waitFor("the suppliers") { names(list, "Shared Supplier", "Other Buyer").isNotEmpty() }
+        // The other buyer has sold nothing to this shop, so it is no supplier.
+        assertEquals(listOf("Shared Supplier"), names(list, "Shared Supplier", "Other Buyer"))
+        // Only this shop's 10×10 counts, not the other buyer's 40×5.
+        val supplierRow = list.row("Shared Supplier").texts()
+        assertTrue(supplierRow.toString(), supplierRow.contains(toMoney(100.0)))
+
+        deleteRow(list, "Shared Supplier", { pickBottomOption(suppliers, 0) }) {
+            records(server, "clients") { it.s("shopId") == supplier }.any { it.get("supplierHidden")?.asBoolean == true }
+        }
+        waitFor("the list without the shared supplier") { names(list, "Shared Supplier", "Other Buyer").isEmpty() }
+        // Both records stay, and only one of them is hidden.
+        val kept = records(server, "clients") { it.s("shopId") == supplier }
+        assertEquals(2, kept.size)
+        assertEquals(1, kept.count { it.get("supplierHidden")?.asBoolean == true })
     }
 
     @Test
@@ -126,6 +197,8 @@
         val maker = server.createShop(server.createUser("maker", "34", "600000021", "secret1"), "Fabrica Sol", "Manufacturer")
         addOrder(server, shop, "user", bea, 50.0, 2, "2026-01-10T10:00:00.000Z")
         addOrder(server, maker, "shop", shop, 10.0, 10, "2026-01-10T10:00:00.000Z")
+        // The same client buys from the maker too; that record must not join this shop's clients.
+        addOrder(server, maker, "user", bea, 70.0, 10, "2026-02-20T10:00:00.000Z")
         // nothing starts these screens: they are run by their intent with the records the lists hold
         val api = object : com.enterprise.bizq.base.BaseModel() {}.apiService()
         val token = com.enterprise.bizq.utils.AccountUtil.getToken()
